When an order is settled, its marketing vouchers are sent off for verification member by member, and the outcome only reaches the service log. The checkout code that starts this cannot learn that a member's vouchers were refused, or that every request has been answered, so a cashier can finish an order with an unverified voucher and never be told. Let the caller optionally learn which member's vouchers failed and why, and when the whole order is done, with voucher totals. An order without vouchers should report completion too. Existing calls must behave as they do today.

The class does its work and then keeps the outcome to itself. verifyPreVoucher takes an Order and returns void, and each member's vouchers go out in their own request through verifyVoucherList. When a reply or an error arrives, the subscriber writes it with logService under the tag CampaignVoucherUtil-verifyVoucherList and does nothing else. The comment there says it plainly: a failed verification is neither shown to the user nor retried.

The need follows from when this runs. It is the checkout step, and a voucher that is not verified there is one the shop has probably already discounted for. The code that starts the verification is in the best position to warn somebody, yet it has nothing to act on. Nothing has to change in what is sent; the answer only has to travel back.

A return value does not fit. The requests are asynchronous, and the loop starts each one without waiting for the earlier ones, so when verifyPreVoucher returns there is normally no answer yet. Blocking until all replies are in would stall whichever thread does checkout. A listener handed in by the caller matches the way the code already works, since the subscriber has exactly the two hooks I need, onSuccess and onFailure.

I also consider returning an Observable that merges the per-member calls. That is tempting because the request chain is already reactive, but it would move the moment of subscription to the caller. A caller that ignores the returned object would then send nothing, which is a dangerous change for code that today fires simply by being called. Keeping subscribe where it is and adding a listener avoids that trap.

The listener has two methods because the caller has two different questions. onMemberFailed answers which vouchers were refused and why: it gets the member id, the list that was sent for that member, and the message from onFailure. onFinished answers whether everything has been answered, with the number of vouchers sent and the number that failed. One failure per member is the right grain, because a member's list is posted as one request and fails as one request.

The completion part is where care is needed, since there is one reply per member but one order. Something has to count. I add a small private class, VerifyProgress, created once per call, holding the voucher total, the number of members still unanswered and the failed count. It cannot live in fields of CampaignVoucherUtil itself, because that is a single shared instance, and two orders settled close together would count into each other. The member count is taken from list.size() before the loop starts, so a reply that comes back very quickly cannot make the count touch zero while later members are still waiting to be sent.

Take an order with three vouchers, two belonging to member 17 and one to member 23, and suppose the request for 23 fails with the message "expired". Under the present lines two requests go out, two entries land in the service log, and the caller sees nothing. Under the new lines the same two requests and log entries happen. In addition the listener gets onMemberFailed with "23", a list of one voucher and "expired", and once both members are answered it gets onFinished with 3 and 1. If 23 answers first, the failure is reported at once and the finish waits for 17.

The second example is an order with no vouchers. Today the NullUtil.isEmpty check returns early and no request is sent. With a listener, returning silently would leave a checkout screen waiting for a completion that never comes, so that branch calls onFinished with 0 and 0 before returning. This call happens inside verifyPreVoucher itself, before it returns, whereas the other completions normally come later. The interface comment says so, because a caller that shows a progress dialog after the call would otherwise leave it open.

Ordering between the two callbacks matters as well. memberFailed tells the listener about the failure first and only then counts the member as answered. With that order, every onMemberFailed has been delivered before onFinished, even if the last two replies were handled on different threads. The countdown itself is synchronized for the same reason. SwitchSchedulers probably brings results back to the main thread, which would make the lock unnecessary, but it costs nothing noticeable and spares the count from depending on that. The listener is called outside the lock, so its code never runs while the lock is held.

Compatibility is simple. The one-argument verifyPreVoucher stays and passes null as the listener, and every place that would call the listener checks for null first. An existing caller therefore gets the same requests, in the same order, with the same log lines. The logging in onSuccess and onFailure comes before the new calls, so the service log keeps recording the answer even if a listener misbehaves afterwards.

There is a limit to what "verified" means here. I treat onSuccess as the whole group being accepted and onFailure as the whole group being refused, which is the split the existing comment already draws when it speaks of both outcomes. The reply text passed to onSuccess is still only logged. If the service can answer successfully while refusing individual vouchers inside that text, the failed count would miss them; that has to be checked against the service before anyone relies on finer detail, and I do not try to parse a format I would be guessing.

The count also assumes that RxSubscriber calls exactly one of its two hooks for each request. That is probably what it does for a single-reply call, but it still has to be checked for a stream that completes with no item at all. In that case neither hook might run, the member would stay pending, and onFinished would not arrive. Failures already reported would still stand, so the caller would lose only the closing signal.

Lifetime deserves a word too. The subscription goes into a CompositeSubscription that is local to verifyVoucherList, so the caller has no handle to cancel with. A listener that belongs to a screen may therefore be called after that screen has closed, and it should check for that itself. I leave cancelling out: stopping a verification halfway through checkout is a different decision, and probably not one a closing screen should make.

A test should pin the two examples above with a stand-in for the service: one failure out of two members gives one onMemberFailed and then one onFinished with 3 and 1, in either reply order. It should also check that all members succeeding gives a failed count of 0 and no onMemberFailed, that an empty voucher list gives 0 and 0 with no request, and that the one-argument call still sends the same requests without touching any listener. Two orders verified at once should each finish with their own totals. The comments claiming that the caller gets no result become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * checkout. verifyPreVoucher loads the order's MemberVoucherEty rows from local storage. It maps
  * each row to a CampaignVoucherEty stamped with shop, store, operator and current time, groups
  * them by member id, and calls verifyVoucherList once per member. Each call posts its group as
- * JSON and only logs the reply or error, so the caller gets no result and does not wait. The
- * single instance is reached through getInstance.
+ * JSON and logs the reply or error. The caller does not wait; it can pass a VerifyResultListener
+ * to hear which members failed and when the whole order is done. The single instance is reached
+ * through getInstance.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -44,6 +45,23 @@
 public class CampaignVoucherUtil {
 
     /**
+     * Receives the outcome of verifying one order's vouchers. The requests cannot be cancelled,
+     * so a listener tied to a screen has to check that the screen is still there.
+     */
+    public interface VerifyResultListener {
+        /**
+         * The request for one member failed, so none of these vouchers counts as verified.
+         */
+        void onMemberFailed(String memberId, List<CampaignVoucherEty> vouchers, String msg);
+
+        /**
+         * Every member's request has been answered. Called once, after all onMemberFailed calls.
+         * For an order without vouchers it is called with 0, 0 before verifyPreVoucher returns.
+         */
+        void onFinished(int total, int failed);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so one
      * instance is built lazily without explicit locking.
      */
@@ -56,12 +74,61 @@
     }
 
     /**
+     * Counts down the member requests of one order. There is one per verifyPreVoucher call,
+     * because the util itself is shared by all orders.
+     */
+    private static class VerifyProgress {
+        private final VerifyResultListener listener;
+        private final int total;
+        private int pendingMembers;
+        private int failed;
+
+        VerifyProgress(VerifyResultListener listener, int total, int pendingMembers) {
+            this.listener = listener;
+            this.total = total;
+            this.pendingMembers = pendingMembers;
+        }
+
+        void memberFailed(String memberId, List<CampaignVoucherEty> vouchers, String msg) {
+            // Report first, count afterwards, so that onFinished always comes last.
+            if (listener != null) {
+                listener.onMemberFailed(memberId, vouchers, msg);
+            }
+            memberAnswered(vouchers.size());
+        }
+
+        void memberAnswered(int failedVouchers) {
+            boolean finished;
+            synchronized (this) {
+                failed += failedVouchers;
+                pendingMembers--;
+                finished = pendingMembers == 0;
+            }
+            if (finished && listener != null) {
+                listener.onFinished(total, failed);
+            }
+        }
+    }
+
+    /**
      * 结算时,验证所有营销卡券
      */
     public void verifyPreVoucher(Order order) {
+        verifyPreVoucher(order, null);
+    }
+
+    /**
+     * Same as verifyPreVoucher(order), and reports the outcome to the listener, which may be null.
+     */
+    public void verifyPreVoucher(Order order, VerifyResultListener listener) {
         List<MemberVoucherEty> allList = IManager.ManagerFactory.getService(MemberVoucherBiz.class).queryVoucherByOrderNum(order.getOrderNum());
-        // With a null or empty voucher list, no request is sent.
-        if (NullUtil.isEmpty(allList)) return;
+        // With a null or empty voucher list, no request is sent and the order is done at once.
+        if (NullUtil.isEmpty(allList)) {
+            if (listener != null) {
+                listener.onFinished(0, 0);
+            }
+            return;
+        }
         // The shopper detail's getShopper_id value goes into store_id, while the config XML
         // shopper id goes into shopper_id.
         String shopper_phnoe = BaseApp.getInstance().getShopperDetail().getShopper_id();
@@ -101,15 +168,17 @@
         }
         // Each member's list goes out in its own request; every request starts without waiting for
         // the earlier ones.
+        VerifyProgress progress = new VerifyProgress(listener, allList.size(), list.size());
         Iterator iter = list.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             List<CampaignVoucherEty> lit = (List<CampaignVoucherEty>) entry.getValue();
-            verifyVoucherList(lit);
-        }
-    }
-
-    private void verifyVoucherList(List<CampaignVoucherEty> list) {
+            verifyVoucherList((String) entry.getKey(), lit, progress);
+        }
+    }
+
+    private void verifyVoucherList(final String memberId, final List<CampaignVoucherEty> list,
+                                   final VerifyProgress progress) {
         Map<String, String> header = new HashMap<>();
         header.put("invoke_source", "9999");
         // The whole group is serialized by fastjson as one JSON array and sent with a UTF-8 JSON
@@ -124,14 +193,16 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // Both outcomes are only written to the service log under the same tag. A
-                        // failed verification is neither shown to the user nor retried.
+                        // Both outcomes are written to the service log under the same tag and then
+                        // counted for the listener. A failed verification is not retried.
                         NorlaRixLogger.getLogger().logService("CampaignVoucherUtil-verifyVoucherList", data);
+                        progress.memberAnswered(0);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         NorlaRixLogger.getLogger().logService("CampaignVoucherUtil-verifyVoucherList", msg);
+                        progress.memberFailed(memberId, list, msg);
                     }
                 });
 
